The features grid lets a user tick any number of the nine boxes, and a screen that wants only a few highlights has no way to say so. Let a screen set the most boxes a user may check, through setMaxChecked, with zero or less meaning no limit. At the limit the unchecked boxes should be unavailable until a checked one is cleared. Stored data above the limit must still show in full. A screen should also be able to read the limit and the current count, through getMaxChecked and getCheckedCount. Screens that set no limit must behave as now.

The view holds nine checkboxes and exchanges their state as one comma-separated string. The only control a screen has over what the user may do is setModify, which passes the same boolean to setEnabled on cb1 through cb9. It is all or nothing: either every box can be clicked or none can. Nothing in the click handler or in setData looks at how many boxes are checked, so a user who is allowed to modify can always end up with all nine.

That matters because a list of features is most useful when it is short. A screen could try to enforce a cap from its own listener, but the listener receives only this view and not the box that changed. It could parse the string, find that there are too many labels and call setData with a shorter one, but it would have to guess which label to drop. The view knows the boxes, so the rule belongs here.

I see two ways for a limit to show itself. One is to let the user tick a box and then untick it again; the other is to disable the unchecked boxes once the limit is reached. The first looks like a broken control when nothing explains it. The second says beforehand what is possible, and it uses the enabled state that the view already manages. I choose disabling as the normal behaviour.

The consequence is that the enabled state now has two causes, setModify and the limit, and neither may overwrite the other. If setModify(true) kept enabling all nine boxes directly, it would lift the limit by accident. So I keep the last requested value in a field, modify, and compute the state of every box in one private method, updateEnabled. A box is enabled when modifying is on and either there is room under the limit or the box is already checked. The second half is important: a checked box has to stay clickable, or the user could never take a choice back.

The default is no limit, stored as 0, and setMaxChecked turns negative values into 0 so that there is only one way to express it. With 0 there is always room, the expression reduces to modify, and setModify gives every box exactly the value it gives today. The coach info screen calls setModify, setData and getData and sets a change listener; none of those signatures changes and it never sets a limit, so it keeps its present behaviour.

There is a subtlety before setModify is first called. The enabled state then comes from the layout, and I do not want to assume that it is true. In init I read modify from cb1.isEnabled(), since the view treats the boxes alike in setModify. The layout probably gives all nine the same state, which is worth a quick check. To be safe, the click handler and setData recompute the enabled state only when maxChecked is above 0, so a view without a limit has nothing touched there.

Take labels A to I, setModify(true) and setData("A,B,C"). Today A, B and C are checked, all nine boxes are enabled, and a click on D gives four checked boxes. With setMaxChecked(3) the count is 3, 3 < 3 is false, so D through I are disabled while A, B and C stay enabled. Clearing B brings the count to 2, there is room again, and all nine are enabled. Calling setModify(false) at any point disables everything, as it does now.

Next comes data that already exceeds the limit, for example setData("A,B,C,D,E") with a limit of 3. I could check only the first three, but the shown state is what getData later returns, so a user who opens the screen and saves would lose two stored features without touching them. I prefer to keep all five checked. getCheckedCount returns 5, F through I are disabled, and the user can only clear boxes. After one removal the count is 4, after two it is 3, and only at 2 does room appear.

In the click handler the order matters. The checkbox has toggled before the handler runs, so the count already includes the click. I apply the limit before calling the listener, so that a screen which reads the count in its callback, or calls setModify from it, works with a settled view.

Disabling alone leaves one gap. Android posts a click from a touch release instead of running it on the spot, so two boxes released at nearly the same moment can both have a click pending, and the second runs even though the first has just disabled its box. I therefore check in the handler whether the clicked box is now checked and the count is above maxChecked. If so, I uncheck it and return without notifying, because nothing has changed for the listener. Clearing a box while above the limit does not meet that condition, since the box is then unchecked, so oversized data can still be reduced.

State restoration is the other route by which boxes change. A checkbox saves whether it is checked but not whether it is enabled, and restoring it does not go through setData or a click. If a screen sets the limit before restoration, the enabled state would be computed from the old checks. Overriding dispatchRestoreInstanceState and recomputing after the super call covers that. If the limit is set afterwards, setMaxChecked recomputes on its own. This needs the Parcelable and SparseArray imports.

Because several steps now treat all boxes alike, I add a boxes array next to the named fields. Counting and enabling are then short loops instead of nine near-identical lines each. I leave the listener registration and the setChecked calls in setData as they are, since they do not need to change for this purpose.

A screen that sets a limit will probably want to explain why boxes are greyed out, for instance with a line such as two of three chosen. Making getCheckedCount public and adding getMaxChecked gives it both numbers without splitting the string. I do not add a message or a toast here, because the wording belongs to the screen. The class comment also has to mention the cap and the click that is turned back, since it says today that any box click notifies the listener.

Tests should pin down that without a limit setModify sets all nine boxes alike and a fourth click is accepted. With a limit of 3 they should check that the third tick disables the remaining six, that clearing one enables them, and that setModify(true) at the limit does not. They should also cover five stored labels surviving setData under a limit of 3, setMaxChecked(0) lifting the limit, a performClick on a disabled box at the limit leaving it unchecked with no listener call, and the enabled state after a save and restore.

@@ -1,14 +1,18 @@
 /*
  * Grid of nine feature checkboxes whose state is exchanged as a comma-separated string of their
  * label texts. setData checks each box whose label appears in the string, and getData joins the
- * checked labels back together in box order. setModify enables or disables all boxes at once. Any
- * box click notifies one listener with this view, without saying which box changed.
+ * checked labels back together in box order. setModify enables or disables all boxes at once,
+ * except that setMaxChecked can cap how many boxes may be checked: at the cap the unchecked boxes
+ * stay disabled until a checked one is cleared. Any box click that is not turned back by the cap
+ * notifies one listener with this view, without saying which box changed.
  */
 package com.jx885.coach.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,12 @@
 	private Context context;
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9;
 	private OnChangeClickListener listener = null;
+	// The same nine boxes in order, for the steps that treat them all alike.
+	private CheckBox[] boxes;
+	// Last state asked for through setModify; before the first call, the state the layout gives.
+	private boolean modify;
+	// Highest number of boxes the user may check; 0 means no limit.
+	private int maxChecked = 0;
 
 	public ViewFeatures(Context context) {
 		super(context);
@@ -55,6 +65,10 @@
 		cb8 = (CheckBox) findViewById(R.id.features_8);
 		cb9 = (CheckBox) findViewById(R.id.features_9);
 
+		boxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9 };
+		// setModify always treats the boxes alike, so the first one stands for all of them.
+		modify = cb1.isEnabled();
+
 		cb1.setOnClickListener(onClick);
 		cb2.setOnClickListener(onClick);
 		cb3.setOnClickListener(onClick);
@@ -71,6 +85,17 @@
 		public void onClick(View v) {
 			// CheckBox toggles its own state before calling this listener, so getData here already
 			// reflects the click.
+			if (maxChecked > 0) {
+				CheckBox box = (CheckBox) v;
+				// Clicks are posted, so two boxes released almost together can both get here
+				// although the first click has disabled the second box. Turn that one back.
+				if (box.isChecked() && getCheckedCount() > maxChecked) {
+					box.setChecked(false);
+					return;
+				}
+				// Done before notifying, so the listener finds the view in its final state.
+				updateEnabled();
+			}
 			if (listener != null) {
 				listener.onClick(ViewFeatures.this);
 			}
@@ -97,19 +122,17 @@
 		cb7.setChecked(featureSet.contains(cb7.getText().toString()));
 		cb8.setChecked(featureSet.contains(cb8.getText().toString()));
 		cb9.setChecked(featureSet.contains(cb9.getText().toString()));
+		// Labels beyond the limit stay checked, so stored data is not cut short; the user can then
+		// only clear boxes until the count is below the limit.
+		if (maxChecked > 0) {
+			updateEnabled();
+		}
 	}
 
 	public void setModify(boolean isModify) {
 		// Disabled boxes ignore clicks, so the change listener cannot fire while modifying is off.
-		cb1.setEnabled(isModify);
-		cb2.setEnabled(isModify);
-		cb3.setEnabled(isModify);
-		cb4.setEnabled(isModify);
-		cb5.setEnabled(isModify);
-		cb6.setEnabled(isModify);
-		cb7.setEnabled(isModify);
-		cb8.setEnabled(isModify);
-		cb9.setEnabled(isModify);
+		modify = isModify;
+		updateEnabled();
 	}
 
 	public String getData() {
@@ -147,6 +170,52 @@
 		return (buf.length() > 0) ? buf.substring(0, buf.length() - 1) : "";
 	}
 
+	/**
+	 * Limits how many boxes the user may check. At the limit every unchecked box is disabled, and
+	 * clearing a checked box enables them again. Data with more labels than the limit is still
+	 * shown in full by setData.
+	 *
+	 * @param max highest number of checked boxes; 0 or less means no limit
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = Math.max(0, max);
+		updateEnabled();
+	}
+
+	/** Returns the limit set by setMaxChecked, or 0 if there is none. */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/** Returns how many boxes are checked now, which can exceed the limit after setData. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateEnabled() {
+		// A checked box only follows setModify, so the user can always take a choice back. An
+		// unchecked box also needs room under the limit.
+		boolean hasRoom = maxChecked == 0 || getCheckedCount() < maxChecked;
+		for (CheckBox box : boxes) {
+			box.setEnabled(modify && (hasRoom || box.isChecked()));
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The boxes restore whether they are checked, but not whether they are enabled.
+		if (maxChecked > 0) {
+			updateEnabled();
+		}
+	}
+
 	public void setOnChangeClickListener(OnChangeClickListener listener) {
 		this.listener = listener;
 	}
